If auto-advance is switched on before the carousel holds at least two images, it never starts. This happens when images arrive after startAuto has been called, for example when they are loaded later. The first timer tick finds nothing to page to and stops for good. Adding more images afterwards does not bring it back. Once a second image exists, auto-advance should begin without the caller having to call startAuto again.

When mAutoRunnable runs, it checks mImages.size() > 1. Only if that holds does it advance the pager and post itself again. With zero or one image it does neither, so the loop ends. startAuto records the request in mAuto and posts the runnable once, AUTO_DELAY later. The two addImage overloads only append the view and notify the adapter. So if the first tick comes while the list is still short, nothing restarts the loop. Take a caller that calls startAuto, then adds images a few seconds later as data comes in. The tick at 3000 ms sees size 0 and returns. Later two or three images arrive, mAuto is still true, and the pager never moves. The only ways out today are another startAuto call or a detach and re-attach, since onAttachedToWindow restarts the loop whenever mAuto is set. Callers that add images in a loop and only then call startAuto are fine. The failure depends only on order.

I could make the runnable keep posting itself while mAuto is set, even with fewer than two images. That turns it into a poll that wakes every three seconds for a carousel that may only ever hold one banner, as the shop-car screen does. The moment the list gains a second entry is exactly when paging becomes possible, so I react there. Both addImage overloads share their tail, the list append and the adapter notify. I move that tail into one private helper so the new check lives in one place, and neither overload can miss it. The public signatures stay as they are.

The check is mAuto && mImages.size() == 2, and it calls startAuto. Testing for exactly two means adding a third or fourth image does not keep pushing the next page change back by another full delay. startAuto already removes any pending post before posting again. So if the first tick has not fired yet when the second image lands, there is still just one timer, now counting from that moment. clear() resets mAuto to false, so filling the list again after a clear does not start paging by itself. ShopCarMainActivity's clear, add, startAuto sequence therefore behaves as before. If the view is detached when the second image arrives, the post is taken off again on attach. onAttachedToWindow restarts it anyway, because mAuto is set.

The runnable's comment says the loop stops until startAuto is called again. That is no longer the only way back, so it has to mention the second image as well. The comment about dots being rebuilt only in show() moves into the helper together with the notify call it describes.

A test should call startAuto on an empty carousel, let the first delay pass, and then add two images. It should check that the current item moves from 0 to 1 one AUTO_DELAY after the second add. It should also add a third image part-way through a delay and check that the pending page change is not pushed back.

@@ -77,7 +77,8 @@
         @Override
         public void run() {
             // With 0 or 1 images the runnable neither pages nor reschedules itself, so the loop
-            // stops until startAuto is called again.
+            // stops until startAuto is called again or, while mAuto is set, a second image is
+            // added.
             if (mImages.size() > 1) {
                 // The modulo wraps from the last page back to the first: with 3 images, page 2
                 // goes to page 0.
@@ -119,19 +120,28 @@
     public void addImage(int resId) {
         ImageView iv = newImageView();
         iv.setImageResource(resId);
+        addImageView(iv);
+    }
+
+    /**
+     * 添加网络图片
+     */
+    public void addImage(String url) {
+        ImageView iv = newImageView();
+        ImageLoader.getInstance().displayImage(url, iv);
+        addImageView(iv);
+    }
+
+    private void addImageView(ImageView iv) {
         mImages.add(iv);
         // Only the pager is refreshed here; the dots are rebuilt in show().
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加网络图片
-     */
-    public void addImage(String url) {
-        ImageView iv = newImageView();
-        ImageLoader.getInstance().displayImage(url, iv);
-        mImages.add(iv);
-        mAdapter.notifyDataSetChanged();
+        // The auto runnable stops for good when it finds fewer than two images. If startAuto
+        // came before the images, restart the timer as soon as there is a second page to go to.
+        // Later images do not restart it, so they do not delay the next page change.
+        if (mAuto && mImages.size() == 2) {
+            startAuto();
+        }
     }
 
     /**
